The settings page can send three requests from its dialog: unbind, shutdown, and shutdown followed by logout. Each one keeps its own loose state. The "logout after shutdown" marker is set only by the third option and is never cleared by the other two. So if a shutdown-and-logout request goes unanswered and the user later chooses a plain shutdown, the app can still log out. Starting a request also leaves any older timer running and any older loading dialog on screen.

Each new request should fully replace the previous one, and callers should be able to ask which request is currently waiting for an answer.

Today each of the three dialog listeners in alert_dialog_unbind does its own work. It creates a LoadingDialog, shows it, calls into jniapi and stores a Timer. The unbind option stores its timer in timer. The two shutdown options both store theirs in controlTimer. Only the third listener touches all, setting it to 0. The field starts at -1. From the rest of the program I know that HomeActivity reads getAction() and treats 0 as "log out after the shutdown answer", then puts the value back to -1 with setAction(-1).

The weak spot is that all is a flag with one setter and one reset. The reset happens only when HomeActivity actually handles a shutdown answer. Take a concrete sequence. The user taps the third option, the device never answers, and the controldev timer runs out. all is still 0. Later the user taps the second option, which only shuts down. Under the present lines that listener writes shutdownKey, calls MNCControl and starts a new controlTimer, but leaves all at 0. When the answer arrives, getAction() returns 0, and HomeActivity probably goes down the logout path the user did not ask for. The tap on the second option should have made getAction() return -1. Nothing in the file makes that happen.

The second weak spot is how loadingDialog, timer and controlTimer get replaced. Every tap assigns a fresh LoadingDialog to the field without dismissing the one already there. The field comment even admits that setTimerCancel "dismisses only the latest one". The shutdown options pass no dialog to UiUtils.delayTimer, so their timeout probably does not close the dialog on its own. If an older dialog is still up when a new request starts, it is orphaned and nothing in this class can close it. The same holds for timers. A new tap overwrites timer or controlTimer without cancelling the previous Timer. An older "connect" or "controldev" timeout can then still fire while a newer request is running, and it is probably reported as if it belonged to the new one.

Both problems have the same cause. The class has no notion of "the request that is currently waiting". The state is spread over four fields that different listeners set in different subsets. So I want a single path that every option goes through. That path first tears down whatever is still pending, then records which request is now waiting, then shows the dialog, sets all explicitly, and finally sends the native call and starts the timer. setTimerCancel becomes the matching teardown.

I considered the smaller fix: add all=-1 to the first two listeners and leave the rest alone. It fixes the logout example but not the orphaned dialogs or the stale timers. It also keeps three copies of the same show/send/time sequence that already drift apart. The second and third listeners dismiss the AlertDialog first, while the first dismisses it last. Only the second writes shutdownKey. Folding them into one private sendRequest method keyed by the request type makes the differences explicit inside one switch. Any later change to the sequence then happens in one place.

The request types become public int constants: REQUEST_NONE, REQUEST_UNBIND, REQUEST_SHUTDOWN and REQUEST_SHUTDOWN_LOGOUT. They are ints rather than an enum to match the int-based style of all and getAction. A pendingRequest field holds the current one, and a public getPendingRequest() exposes it. This is the only new public method. HomeActivity does not need it today, but it lets the code that receives an answer tell which option is waiting instead of inferring it from all. The constants are public for the same reason.

Inside sendRequest, each branch keeps exactly the native calls and timer calls its listener makes today. The unbind branch calls MNCUnbindRequest(miniccnum) and stores UiUtils.delayTimerDialog("connect", 3000, loadingDialog) in timer. The shutdown branch still writes shutdownKey before MNCControl(miniccnum, GlobalConstants.SHUTDOWN, 0, "000000000002") and stores UiUtils.delayTimer("controldev", 3000) in controlTimer. The shutdown-and-logout branch makes the same control call without writing shutdownKey. I am deliberately not making the third option write or clear shutdownKey. Its consumer lives elsewhere, and I should not change what is stored in preferences. The only new assignments are all = -1 in the first two branches; the third keeps its all = 0.

The teardown lives in a private clearPendingRequest. It cancels and nulls timer and controlTimer, dismisses and nulls loadingDialog, and resets pendingRequest to REQUEST_NONE. Nulling matters so that the null checks keep working and a second call does nothing. Dismissing a dialog that a timeout has already closed should be harmless. setTimerCancel already does that today after delayTimerDialog may have closed it. setTimerCancel then just logs, keeping its existing log line behind the same loadingDialog != null condition, and delegates to clearPendingRequest. It does not touch all. HomeActivity probably calls setTimerCancel around the point where it reads getAction(), and clearing the flag there could swallow a legitimate logout.

One more place needs the same teardown: the fragment's view going away. If the page is destroyed while a request is waiting, the loading dialog stays attached to the activity window and the timer keeps running for a page nobody looks at. BaseFragment is probably an ordinary Fragment, since this class already calls getResources() and startActivity() directly. So I override onDestroyView, call clearPendingRequest before super, and again leave all alone. FragmentFactory keeps the instance, so an answer that arrives later can still be acted on through getAction.

A few behaviours change slightly and should be named. The unbind option now dismisses the AlertDialog before showing the loading dialog, instead of after starting its timer. That is the order the other two options already use, and nothing in the file depends on the old order. After the second option or unbind, getAction() returns -1 even if an earlier shutdown-and-logout left it at 0. That is the point of the task. Calling setTimerCancel with nothing pending still does nothing visible.

Several comments become false and have to follow. The class comment says the third option also records all = 0. The loadingDialog field comment says only the latest dialog is ever dismissed. The all field comment says it becomes 0 only on the third option and never mentions it going back to -1. The getAction javadoc says it returns -1 unless the third option or setAction changed it. The setTimerCancel javadoc speaks of fields that stay null "until its matching dialog option has been tapped", which no longer describes the nulling. I rewrite each of these to describe the new lifecycle.

For tests, the logout sequence is the one to pin down. After the third option, getAction() should be 0. After the second option it should be -1, and getPendingRequest() should be REQUEST_SHUTDOWN. A test should also show that starting a second request leaves at most one LoadingDialog showing, and that the first request's timer no longer fires. Finally, setTimerCancel should return getPendingRequest() to REQUEST_NONE while leaving getAction() as it was, and calling it twice in a row should not throw.

@@ -3,8 +3,9 @@
  * inflates the layout and routes every clickable view to this fragment's onClick, then initData
  * fills in the number and, when the database holds a matching AlbeliaInfo row, its name. onClick
  * either opens another screen with miniccnum as an extra or shows a three-option dialog. Each
- * dialog option starts a loading dialog, a native request and a timer, which setTimerCancel later
- * tears down. The third option also records all = 0 for getAction.
+ * dialog option first tears down whatever request is still waiting, then starts a loading dialog,
+ * a native request and a timer, which setTimerCancel later tears down. Every option also records
+ * in all whether getAction should report a logout after shutdown (0) or not (-1).
  */
 package cn.com.albelia.fragment;
 
@@ -49,8 +50,8 @@
      */
     String miniccnum;
     /**
-     * Replaced by a new instance on each dialog option tap, so setTimerCancel dismisses only the
-     * latest one.
+     * The loading dialog of the request that is currently waiting. Starting a new request
+     * dismisses the previous one before it is replaced, and setTimerCancel clears it.
      */
     LoadingDialog loadingDialog;
     /**
@@ -62,10 +63,22 @@
      */
     Timer controlTimer;
     /**
-     * Starts at -1, becomes 0 only when the third dialog option is tapped, and can also be
-     * overwritten through setAction.
+     * Starts at -1. Every dialog option sets it: 0 after the shutdown-and-logout option, -1 after
+     * the other two. It can also be overwritten through setAction.
      */
     int all=-1;
+    /** No dialog request is waiting for an answer. */
+    public static final int REQUEST_NONE = 0;
+    /** The unbind option is waiting for an answer. */
+    public static final int REQUEST_UNBIND = 1;
+    /** The shutdown option is waiting for an answer. */
+    public static final int REQUEST_SHUTDOWN = 2;
+    /** The shutdown-and-logout option is waiting for an answer. */
+    public static final int REQUEST_SHUTDOWN_LOGOUT = 3;
+    /**
+     * Which dialog request is waiting; back to REQUEST_NONE once setTimerCancel runs.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     public View initViews() {
@@ -201,69 +214,101 @@
         tvDownPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.show();
+                aDialog.dismiss();
+                sendRequest(REQUEST_UNBIND);
+            }
+        });
+
+
+        tvChangeNamePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aDialog.dismiss();
+                sendRequest(REQUEST_SHUTDOWN);
+            }
+        });
+
+
+
+        tvUpPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aDialog.dismiss();
+                sendRequest(REQUEST_SHUTDOWN_LOGOUT);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever request is still waiting with the given one: the old timers are stopped
+     * and the old loading dialog is dismissed before a fresh one is shown and the native request
+     * is sent. all is set for every request, so a logout marker never outlives its own request.
+     */
+    private void sendRequest(int request) {
+        clearPendingRequest();
+        pendingRequest = request;
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingDialog.show();
+        switch (request) {
+            case REQUEST_UNBIND:
+                all=-1;
                 // The request is sent first. The Timer returned by delayTimerDialog receives the
                 // loading dialog and is kept in timer so that setTimerCancel can cancel it.
                 jniapi.MNCUnbindRequest(miniccnum);
                 timer = UiUtils.delayTimerDialog("connect", 3000,loadingDialog);
-                aDialog.dismiss();
-            }
-        });
-
-
-        tvChangeNamePanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aDialog.dismiss();
-                loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.show();
+                break;
+            case REQUEST_SHUTDOWN:
+                all=-1;
                 // Only this option stores shutdownKey in preferences; the control call that
-                // follows is identical to the third option's.
+                // follows is identical to the shutdown-and-logout option's.
                 PrefUtils.putString(mActivity,"shutdownKey", "shutdown");
                 jniapi.MNCControl(miniccnum, GlobalConstants.SHUTDOWN, 0,"000000000002" );
                 controlTimer =   UiUtils.delayTimer("controldev",3000);
-            }
-        });
-
-
-
-        tvUpPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only this option changes all, so getAction reports 0 instead of -1 afterwards.
+                break;
+            case REQUEST_SHUTDOWN_LOGOUT:
+                // Only this option sets all to 0, so getAction reports a logout after shutdown.
                 all=0;
-                aDialog.dismiss();
-                loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.show();
                 jniapi.MNCControl(miniccnum, GlobalConstants.SHUTDOWN, 0,"000000000002" );
                 controlTimer =   UiUtils.delayTimer("controldev",3000);
-            }
-        });
-    }
-
-
-    /**
-     * Each field is null-checked because each stays null until its matching dialog option has been
-     * tapped; calling this before any tap does nothing.
-     */
-    public void setTimerCancel() {
+                break;
+        }
+    }
+
+    /**
+     * Stops both timers, dismisses the loading dialog and forgets which request was waiting.
+     * all is left alone so that whoever handles the answer can still read it.
+     */
+    private void clearPendingRequest() {
         if( timer!=null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if(controlTimer!=null) {
+            controlTimer.cancel();
+            controlTimer = null;
+        }
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+
+    /**
+     * Called once the answer to the waiting request has been handled. Stops both timers,
+     * dismisses the loading dialog and resets the waiting request to REQUEST_NONE; calling it
+     * when nothing is waiting does nothing. all is not touched.
+     */
+    public void setTimerCancel() {
         if(loadingDialog!=null){
             Log.d("---","shifou zouru ");
-
-            loadingDialog.dismiss();
-        }
-
-        if(controlTimer!=null) {
-            controlTimer.cancel();
-        }
-    }
-    /**
-     * Returns -1 unless the third dialog option or setAction has changed the value.
+        }
+        clearPendingRequest();
+    }
+    /**
+     * Returns 0 after the shutdown-and-logout option until another dialog option or setAction
+     * changes it; otherwise -1.
      */
     public  int getAction(){
         return all;
@@ -271,4 +316,19 @@
     public void setAction(int all){
         this.all=all;
     }
+
+    /**
+     * Returns which dialog request is still waiting for an answer, or REQUEST_NONE.
+     */
+    public int getPendingRequest() {
+        return pendingRequest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page must not leave a loading dialog on the activity window or a timer
+        // running for it; all stays as it is so a late answer can still be handled.
+        clearPendingRequest();
+        super.onDestroyView();
+    }
 }
